The folded-corner box always cuts its corners at a fixed 20 pixels. On small labels the cut corners take up a large share of the shape and push the text sideways. On large boxes they look cramped. The corner size should be adjustable per figure. Outline, fold lines, text placement, content insets and minimum size should all follow the chosen size. Figures that never set it must look and measure exactly as they do today. A negative size should count as no corner, not produce a broken outline.

The figure shapes itself entirely from the public constant `cornerSize`, which is 20. The constant appears in several places. `updateOutline` uses it to build the six-point polygon. `fillShape` uses it for the inner fold point `ui` and the three lines radiating from it, for the vertical start of the text (`r.y + cornerSize + 2`), and for the horizontal centring of the name and stereotype text. The field initialiser of `insets` uses it for top and right. `getMinimumSize` uses it for both width and height. Nothing on the figure lets one instance use a different value, so every folded-corner box in a diagram carries the same 20-pixel cut whatever its content.

I want a per-instance size with a setter and a getter. I keep `cornerSize` as the default rather than turning it into a mutable field. It is public and static, and other classes such as the edge snapping code probably read it. Changing its meaning or making it non-final could break them. So I add a private `foldSize` initialised from `cornerSize`, and every use inside this class reads the instance value. A figure that never calls the setter therefore computes exactly the same numbers as today.

One ordering detail matters. `insets` is built in a field initialiser. If it is to read `foldSize`, the new field has to be declared above it, or the initialiser would not compile, because Java rejects that forward reference. With the declaration above, the initialiser gives the same `Insets(20, 0, spacing, 20 + spacing + 1)` as before.

The setter has to keep everything that depends on the corner in step. `updateOutline` only runs from `setBounds`, so a corner change on a figure that already has bounds would leave the stored polygon stale. The setter calls it directly. The insets object is returned by reference from `getContentInsets`, so I update its `right` to `size + getSpacing() + 1`, mirroring the initialiser, and its `top` to the size. `fillShape` overwrites `insets.top` on every paint anyway, but setting it keeps the value sensible before the first paint. Finally the setter calls `revalidate()` and `repaint()`, because the minimum size changes and the drawn shape changes. Both are plain draw2d figure methods. This class already overrides `setBounds` and reads `bounds`, so it very probably sits on draw2d's `Figure`.

I considered scaling the corner automatically from the text size instead of adding a setter. That would silently change the look and the minimum size of every existing diagram, and it would change `getPreferredSize` for the factory code that calls it straight after `setType` and `setSeparatorVisible`. An explicit option leaves today's behaviour alone unless someone asks for the change.

For bad input, a negative size would turn the outline inside out and shrink the minimum size below the text. I clamp it to zero. Zero itself is legal. The outline then degenerates into a rectangle with repeated points, and `ui` lands on `(r.right(), r.y)`, so the fold lines lie on the top and right edges or shrink to nothing. That is harmless. I do not clamp against the current bounds: bounds change later, and `getMinimumSize` grows with the corner, so a preferred size from layout makes room for it. If the value is unchanged, the setter returns early to avoid needless revalidation.

Some numbers as a check. Take a box 100 wide with a name 60 wide. Today `nameX` is `x + (100 - 60 - 20) / 2 + 1 = x + 11`, and the default still gives that. With a corner of 10 it becomes `x + (100 - 60 - 10) / 2 + 1 = x + 16`, and the text starts at `r.y + 12` instead of `r.y + 22`. For the minimum width, with a name 60 wide, a stereotype 40 wide and spacing 3, the default gives `60 + 4 + 20 + 3 = 87`. A corner of 10 gives 77. The height drops by the same 10. The comments next to those formulas quote the 20. I rephrase them so they say they describe the default corner, which keeps them true.

Everything else in `fillShape` stays as it is. The shadow loop and the outline translations do not involve the corner. The net zero translation described in the comment still holds, because it depends only on the shadow width.

A test should pin down several things. A fresh figure reports a corner size equal to `cornerSize` and gives the same minimum size as before. After `setCornerSize(10)`, the minimum width and height both drop by 10, and `getContentInsets().right` equals `10 + spacing + 1`. On a figure that already has bounds, `getPoints()` reflects the new corner without another `setBounds`. And `setCornerSize(-5)` leaves `getCornerSize()` at 0.

@@ -16,8 +16,11 @@
 
 	public final static int cornerSize = 20;
 
+	/** Size of the cut corners for this figure; defaults to {@link #cornerSize}. */
+	private int foldSize = cornerSize;
+
 	/** Insets */
-	private final Insets insets = new Insets(cornerSize, 0, getSpacing(), cornerSize + getSpacing() + 1);
+	private final Insets insets = new Insets(foldSize, 0, getSpacing(), foldSize + getSpacing() + 1);
 
 	/** The outline */
 	private PointList outline = new PointList(5);
@@ -57,25 +60,25 @@
 		graphics.fillPolygon(outline);
 		graphics.drawPolygon(outline);
 
-		Point bl = new Point(r.x, r.y + cornerSize);
+		Point bl = new Point(r.x, r.y + foldSize);
 		Point mr = new Point(r.right(), r.y);
-		Point br = new Point(r.right() - cornerSize, r.bottom());
+		Point br = new Point(r.right() - foldSize, r.bottom());
 		// Inner point the three fold lines radiate from.
-		Point ui = new Point(r.right() - cornerSize, r.y + cornerSize);
+		Point ui = new Point(r.right() - foldSize, r.y + foldSize);
 		graphics.drawLine(ui, bl);
 		graphics.drawLine(ui, mr);
 		graphics.drawLine(ui, br);
 
 		// Whether stereotypeText and/or name have changed, the text bounds
 		// can be up to two lines
-		int stereoY = r.y + cornerSize + 2;
-		// Centres in the width left beside the corner: width 100, name 60 gives x + (100-60-20)/2
-		// + 1 = x + 11.
-		int nameX = r.x + (r.width - nameSize.width - cornerSize) / 2 + 1;
+		int stereoY = r.y + foldSize + 2;
+		// Centres in the width left beside the corner: with the default corner, width 100, name 60
+		// gives x + (100-60-20)/2 + 1 = x + 11.
+		int nameX = r.x + (r.width - nameSize.width - foldSize) / 2 + 1;
 		if (!stereotypeText.equals("")) {
 
 
-			int stereoX = r.x + (r.width - stereotypeSize.width - cornerSize) / 2 + 1;
+			int stereoX = r.x + (r.width - stereotypeSize.width - foldSize) / 2 + 1;
 			graphics.drawText(stereotypeText, stereoX, stereoY);
 
 			stereoY += stereotypeSize.height + 1;
@@ -107,16 +110,16 @@
 		int shadowWidth = getSpacing();
 		r.resize(-1 - shadowWidth, -1 - shadowWidth);
 
-		Point bl = new Point(r.x, r.y + cornerSize);
+		Point bl = new Point(r.x, r.y + foldSize);
 		Point mr = new Point(r.right(), r.y);
-		Point br = new Point(r.right() - cornerSize, r.bottom());
+		Point br = new Point(r.right() - foldSize, r.bottom());
 
 		// Six points, so the initial capacity of 5 grows once.
 		outline.removeAllPoints();
 		outline.addPoint(bl);
-		outline.addPoint(r.x + cornerSize, r.y);
+		outline.addPoint(r.x + foldSize, r.y);
 		outline.addPoint(mr);
-		outline.addPoint(r.right(), r.bottom() - cornerSize);
+		outline.addPoint(r.right(), r.bottom() - foldSize);
 		outline.addPoint(br);
 		outline.addPoint(r.x, r.bottom());
 	}
@@ -130,9 +133,9 @@
 	 */
 	@Override
 	public Dimension getMinimumSize(int wHint, int hHint) {
-		// Name 60 wide, stereotypeText 40, spacing 3: 60 + 4 + 20 + 3 = 87.
-		int wid = Math.max(stereotypeSize.width, nameSize.width) + 4 + cornerSize + getSpacing();
-		int ht = nameSize.height + stereotypeSize.height + 6 + cornerSize + getSpacing();
+		// Name 60 wide, stereotypeText 40, spacing 3, default corner: 60 + 4 + 20 + 3 = 87.
+		int wid = Math.max(stereotypeSize.width, nameSize.width) + 4 + foldSize + getSpacing();
+		int ht = nameSize.height + stereotypeSize.height + 6 + foldSize + getSpacing();
 		return new Dimension(wid, ht);
 	}
 
@@ -173,6 +176,32 @@
 		separatorVisible = visible;
 	}
 
+	/**
+	 * Sets the size of the cut corners of this figure. Negative values are
+	 * treated as zero.
+	 * 
+	 * @param size
+	 *            the corner size in pixels
+	 */
+	public void setCornerSize(int size) {
+		size = Math.max(0, size);
+		if (size == foldSize) {
+			return;
+		}
+		foldSize = size;
+		// Keep the content insets in step with the corner, as in the initialiser.
+		this.insets.top = size;
+		this.insets.right = size + getSpacing() + 1;
+		updateOutline();
+		revalidate();
+		repaint();
+	}
+
+	/** Returns the size of the cut corners of this figure. */
+	public int getCornerSize() {
+		return foldSize;
+	}
+
 	/** Returns the insets of the content area. */
 	public Insets getContentInsets() {
 		return insets;
